Deleting several saved locations at once is not supported today. The delete task takes exactly one location, so removing a group of places means launching one task per location. Each of those runs its own database transaction, and a failure halfway leaves some of the group deleted and the rest still there. We want a single delete task that can take a whole list of locations, removes them together as one all-or-nothing operation, and reports the total number of rows removed. Deleting a single location must keep working exactly as it does now.

The coroutine is built around one `LocationEntity`. When it runs, `invokeSuspend` posts a "delLocation latitude=…;longitude=…" info line through `LogWriter.postInfo`. It then gets the DAO from the holder, opens a transaction on its `RoomDatabase`, and acquires the shared delete statement from `dao.deleteStatement`. It binds `location.id` as parameter 1, executes it once and releases the statement. Finally it marks the transaction successful, ends it and returns the affected row count boxed as an `Integer`. Everything around that statement (transaction, acquire and release) is already there. The only thing tying it to a single row is that it binds and executes once.

That is why multi-delete is awkward. The save dialog launches one `DeleteLocationCoroutine` per location through `ViewModelHelper.launchInScope`. A caller wanting to clear several places would need one coroutine, and one transaction, per entity. That gives no atomicity and no combined count, and it opens and closes the database transaction N times. The natural fix is to let the same coroutine carry a list and run the existing statement once per entry inside the one transaction it already opens.

I considered adding a separate class for the batch case. But the whole body (logging, transaction handling, statement pooling) would be copied, and the two would drift apart. Instead I keep one class with a new `locations` list field next to the existing `location` field. There are two public constructors. The existing `(LocationEntity, LocationDatabaseHolder, Continuation)` signature wraps its argument with `Collections.singletonList`. A new `(List<LocationEntity>, LocationDatabaseHolder, Continuation)` copies the list into an unmodifiable `ArrayList`, so later changes by the caller cannot affect a task that is already queued. Both delegate to a private constructor that sets all three fields. `create` uses that private constructor, so a recreated coroutine carries the same list. The public `location` field stays for compatibility. For a list it holds the first entry, or null when the list is empty.

Overload resolution is worth checking. The save dialog call passes `locationCopy`, which is a typed variable and not a bare `null` literal, so it still binds to the `LocationEntity` overload and behaves as today. Only a literal `null` as the first argument would become ambiguous, and nothing does that now.

Inside `invokeSuspend`, the log block moves into a loop over `this.locations`. It keeps the same message text and the same two `Intrinsics.checkNotNullParameter` calls per entry, so a single delete still writes exactly one identical line. The delete part acquires the statement once and, for each entity, binds `location.id` at index 1 and adds `executeUpdateDelete()` into `rowCount`, which now starts at 0. Rebinding index 1 on the same `SupportSQLiteStatement` replaces the previous value, so there is no need to clear bindings between runs. The `finally` that releases the statement and the one that ends the transaction are unchanged in shape. If any delete throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every row from that batch. That gives the all-or-nothing behaviour the task asks for.

Edge cases: an empty list logs nothing. It opens and commits an empty transaction, still acquires and releases the statement, and returns 0. A location whose id matches no row contributes 0 to the sum rather than failing. Duplicate entries are simply deleted twice, and the second run returns 0. The result type stays an `Integer`, so whatever reads the result keeps working.

A concrete example: a single location with id 5 that exists. Today this yields one log line and returns 1. With the change the list is `[id 5]`, the loop runs once, one identical log line is written, and the result is still 1. A list of ids 3 and 7, both present, cannot be expressed today without two coroutines and two transactions returning 1 each. With the change it writes two log lines, runs the statement twice in one transaction and returns 2. If id 7 instead fails with an exception, both deletions are rolled back and the exception propagates.

Tests should pin down the following. The single-entity constructor still deletes one row and returns 1. A two-element list returns the sum of affected rows. An empty list returns 0 without touching any row. A missing id contributes 0. Mutating the caller's list after construction does not change what gets deleted. `create` preserves the full list rather than just the first element.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. Nothing else in the file's dependencies changes, and no DAO query or stored format is touched.

@@ -17,9 +17,15 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeleteLocationCoroutine extends SuspendLambda implements Function1<Object, Object> {
 
     public final LocationEntity location;
+
+    public final List<LocationEntity> locations;
 
     public final LocationDatabaseHolder holder;
 
@@ -27,31 +33,32 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        LocationEntity location = this.location;
-        String logMessage = "delLocation latitude=" + location.latitude + ";longitude=" + location.longitude;
-        String defaultArgument = ResourceStrings.getString("", "");
-        Intrinsics.checkNotNullParameter(logMessage, ResourceStrings.getString("", ""));
-        Intrinsics.checkNotNullParameter(defaultArgument, ResourceStrings.getString("", ""));
-        LogWriter.postInfo(logMessage);
+        for (LocationEntity location : this.locations) {
+            String logMessage = "delLocation latitude=" + location.latitude + ";longitude=" + location.longitude;
+            String defaultArgument = ResourceStrings.getString("", "");
+            Intrinsics.checkNotNullParameter(logMessage, ResourceStrings.getString("", ""));
+            Intrinsics.checkNotNullParameter(defaultArgument, ResourceStrings.getString("", ""));
+            LogWriter.postInfo(logMessage);
+        }
         LocationDao dao = LocationDatabaseHolder.getDao(this.holder);
         RoomDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
 
-        int rowCount;
+        int rowCount = 0;
         try {
             SharedSQLiteStatement pool = dao.deleteStatement;
             SupportSQLiteStatement statement = pool.acquire();
 
-            int updatedRows;
             try {
-                statement.bindLong(1, location.id);
-                updatedRows = statement.executeUpdateDelete();
+                for (LocationEntity location : this.locations) {
+                    statement.bindLong(1, location.id);
+                    rowCount += statement.executeUpdateDelete();
+                }
             } finally {
                 pool.release(statement);
             }
 
-            rowCount = updatedRows;
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -61,14 +68,24 @@
     }
 
     public DeleteLocationCoroutine(LocationEntity location, LocationDatabaseHolder holder, Continuation continuation) {
+        this(location, Collections.singletonList(location), holder, continuation);
+    }
+
+    public DeleteLocationCoroutine(List<LocationEntity> locations, LocationDatabaseHolder holder, Continuation continuation) {
+        this(locations.isEmpty() ? null : locations.get(0),
+                Collections.unmodifiableList(new ArrayList<>(locations)), holder, continuation);
+    }
+
+    private DeleteLocationCoroutine(LocationEntity location, List<LocationEntity> locations, LocationDatabaseHolder holder, Continuation continuation) {
         super(1, continuation);
         this.location = location;
+        this.locations = locations;
         this.holder = holder;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new DeleteLocationCoroutine(this.location, this.holder, completion);
+        return new DeleteLocationCoroutine(this.location, this.locations, this.holder, completion);
     }
 
     @Override
